Choosing delete with no history entries selected still opens the "Delete the selected items?" confirmation. Only after the user taps Yes does the screen report "0 item(s) deleted". The dialog also never says how many entries are about to go. Deleting with nothing selected should give the same "nothing selected" notice that sharing already shows. The confirmation should name how many entries will be deleted, so users know what they are agreeing to.

deleteHistory always builds and shows an AlertDialog with the fixed message "Delete the selected items?". It only looks at the selection inside the positive button's onClick, where it walks resultList, deletes each selected entry from the database, removes it with Iterator.remove and counts it. With nothing selected, the user is asked to confirm a delete that cannot do anything, and then gets "0 item(s) deleted". The comment above that toast even gives this as the expected case. shareHistory handles the same situation better: it finds the selected entries first and shows msg_no_tracking_number_selected when there are none. The two menu actions therefore behave differently for the same empty selection.

I will count the selected entries before building the dialog. A small private helper will loop over resultList and count isSelected() entries. deleteHistory will use that count twice. At zero, it shows the same msg_no_tracking_number_selected toast as shareHistory and returns without a dialog. Otherwise the count goes into the message, which becomes "Delete the N selected item(s)?", matching the "item(s)" wording of the result toast. I considered reusing shareHistory's loop, but that loop collects codes, which delete does not need, and sharing it would mean changing shareHistory too. A separate counter keeps shareHistory as it is. I keep the deletion loop inside onClick as it is. It still re-checks isSelected, so the deletion itself does not depend on the earlier count.

Take three selected entries. Today the dialog reads "Delete the selected items?" and, after Yes, "3 item(s) deleted". With the change it reads "Delete the 3 selected item(s)?" and then "3 item(s) deleted". With no entries selected, today's flow is dialog, Yes, "0 item(s) deleted". Afterwards there is no dialog, only the msg_no_tracking_number_selected toast, exactly as when sharing with nothing selected. The No button and setCancelable(false) stay the same.

The dialog is modal, so the selection probably cannot change while it is open. The deleted count and the number in the message should therefore normally agree. I still keep the count in onClick as the source of the result toast. The comment above that toast currently says "0 item(s) deleted" appears when nothing was selected. That is no longer reachable, so the comment has to say instead that the count reports what was removed, normally the number named in the confirmation. deleteHistory keeps its public signature, and the activity is still started the same way through its intent, so callers are unaffected.

A Robolectric test should cover both paths. With no entry selected, calling deleteHistory should show no AlertDialog and should show the no-selection toast. With some entries selected, the shown dialog's message should contain their count. Confirming should then delete exactly those entries and leave the rest in resultList and the adapter.

@@ -191,11 +191,28 @@
 			Toast.makeText(getApplicationContext(), R.string.msg_no_tracking_number_selected, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Counts the entries currently selected in resultList. */
+	private int countSelected(){
+		int selected = 0;
+		for(TrackingHistory tracking:resultList){
+			if(tracking.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+
 	/** Listener for delete menu item.*/
 	public void deleteHistory(){
+		// With nothing selected there is nothing to confirm, so only a toast is shown, as in
+		// shareHistory.
+		int selected = countSelected();
+		if(selected==0){
+			Toast.makeText(getApplicationContext(), R.string.msg_no_tracking_number_selected, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setMessage("Delete the selected items?");
+		builder.setMessage("Delete the " + selected + " selected item(s)?");
 		builder.setCancelable(false);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -217,8 +234,8 @@
 
 				mListAdapter.notifyDataSetChanged();
 
-				// The count reports what was removed, for example "0 item(s) deleted" when nothing
-				// was selected.
+				// The count reports what was removed, normally the number named in the
+				// confirmation message.
 				Toast.makeText(mActivity, count+ " item(s) deleted", Toast.LENGTH_SHORT).show();
 			}
 		});
